The range and compare endpoints run a general-purpose date parse on both from and to for every request, although practically all callers send the same plain year-month-day-hour-minute form. That costs temporary objects and field-resolution work twice per call on the endpoints that take a caller-chosen window. Make reading these two parameters cheap for ordinary values. Nothing a caller can notice may change: every text accepted today must give the same instant in the same zone, unusual dates included, and every text rejected today must still fail with the same exception.

Both endpoints that take a free window do the same thing with their parameters: they call LocalDateTime.parse with the shared format on from, pin the result to DateUtil.ZONE_ID, and repeat that for to. So each request pays for two complete formatter parses before the query service is even asked for anything.

A DateTimeFormatter parse is much more than reading digits. It sets up a parse context, collects the fields in a map with boxed values, and then resolves year-of-era, month, day, hour and minute into a date and a time. That generality is wasted here, because the pattern yyyy-MM-dd-HH-mm normally describes a text of exactly sixteen characters with hyphens at offsets 4, 7, 10 and 13. Five small integers at known offsets can be read straight out of the string.

I should be honest about the size of the gain. The metric query behind these endpoints is probably far more expensive than the parsing, and I have no measurements. What I can remove for certain is garbage and processor work in this class on every such request. That is worth having only if behaviour stays exactly the same, which drives the rest of the design.

The alternative the code suggests is to keep the formatter and remember parsed values. I don't want that: a window's ends tend to move with the clock, so entries would rarely be reused, and a store would need a bound and an eviction rule. Replacing the formatter outright is also wrong, because I would have to reproduce its leniency and its exceptions by hand. So I keep it as the authority and put a narrow direct reader in front. The reader answers only when the answer is beyond doubt and otherwise returns null, and then the formatter sees the untouched text.

Days need the most care. The formatter resolves in its default smart style, so a day between 1 and 31 that the month doesn't have is pulled back to the month's last day instead of being refused. LocalDateTime.of would throw DateTimeException for the same numbers. The direct reader therefore accepts a day only up to Month.of(month).minLength(), which is 28 for February, 30 for April and 31 for March. A genuine 29 February goes through the formatter as well, which is slower but correct, and it saves a leap-year check. The month bounds are tested before Month.of is called, so month 0 or 13 never reaches it.

Take from as 2024-03-15-09-30. Today the formatter yields 2024-03-15T09:30, which is then placed in DateUtil.ZONE_ID. Under the new lines the length and hyphens match, the numbers come out as 2024, 3, 15, 9 and 30, the day is within March's 31, and LocalDateTime.of gives the same 2024-03-15T09:30 without the formatter being involved. Seconds are zero both ways, since neither route has a seconds field.

Now take 2023-02-30-10-00. Today it becomes 2023-02-28T10:00. The direct reader sees day 30 against a minimum length of 28, returns null, and the formatter again produces 2023-02-28T10:00. With 2024-13-01-00-00 the month is out of bounds, so the formatter gets the text and throws DateTimeParseException just as it does now, with its own message and position.

The remaining oddities follow the same route. Year 0000 isn't a valid year-of-era, so the reader demands at least 1. Hours above 23, 24 included, and minutes above 59 are handed over. A character outside ASCII 0 to 9 makes readDigits return -1, which fails the lower bound of whichever field it sits in. I compare characters directly and avoid Character.isDigit because that method also accepts digits of other scripts, which this formatter does not. A text of any other length, such as one with a longer signed year, is left to the formatter too.

I put the zone step into the shared helper as well, so both endpoints build their TimeRange from two parseTime calls and can't drift apart. The order of evaluation holds: from is read first, then to, and in the compare endpoint the shift after both, so a request with several bad parameters still fails on the same one. The throws clauses stay as they are. The comment on format has to change, because the formatter no longer parses every value, and it should warn that the pattern and the fixed offsets belong together.

A test should compare the endpoints' windows with a plain formatter parse for the same texts: an ordinary date, the last day of a 30-day and a 31-day month, 29 February in leap and common years, 31 April, and hour 24. It should also check that a wrong separator, a letter in a field, a short text and month 13 still raise DateTimeParseException.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -36,9 +37,10 @@
 public class OrderMetricController {
 
 	/**
-	 * Parses the from/to parameters as year, month, day, hour and minute joined by hyphens; with
+	 * Defines the from/to parameters as year, month, day, hour and minute joined by hyphens; with
 	 * no seconds field, parsed times fall on whole minutes. DateTimeFormatter is immutable, so one
-	 * static instance can serve concurrent requests.
+	 * static instance can serve concurrent requests. Ordinary values are read by readFixedWidth
+	 * without it, so this pattern and the offsets used there must be kept in step.
 	 */
 	private static final DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm");
 
@@ -119,8 +121,7 @@
 	public List<OrderMetric> getRangeOrderMetric(@PathVariable("type") String type,
 			@RequestParam("from") String from, @RequestParam("to") String to) throws ParseException {
 		return OrderMetricQueryService.queryTimeRangeOrderMetric(
-				new TimeRange(ZonedDateTime.of(LocalDateTime.parse(from, format), DateUtil.ZONE_ID),
-						ZonedDateTime.of(LocalDateTime.parse(to, format), DateUtil.ZONE_ID)), type);
+				new TimeRange(parseTime(from), parseTime(to)), type);
 	}
 
 	/**
@@ -135,8 +136,7 @@
 		return OrderMetricQueryService
 				.queryRelativeOrderMetric(
 						type,
-						new TimeRange(ZonedDateTime.of(LocalDateTime.parse(from, format), DateUtil.ZONE_ID),
-								ZonedDateTime.of(LocalDateTime.parse(to, format), DateUtil.ZONE_ID)),
+						new TimeRange(parseTime(from), parseTime(to)),
 						TimeShiftParaser.parase(shift));
 	}
 
@@ -176,5 +176,53 @@
 		return OrderMetric.ZERO();
 	}
 
+	/**
+	 * Reads one from/to value and pins it to DateUtil.ZONE_ID. The formatter decides every text
+	 * that readFixedWidth leaves open, including which ones are rejected.
+	 */
+	private static ZonedDateTime parseTime(String text) {
+		LocalDateTime time = readFixedWidth(text);
+		if (time == null) {
+			time = LocalDateTime.parse(text, format);
+		}
+		return ZonedDateTime.of(time, DateUtil.ZONE_ID);
+	}
+
+	/**
+	 * Reads a plain yyyy-MM-dd-HH-mm text by position, or returns null if it is anything else.
+	 * Days beyond the month's minimum length are left to the formatter, which adjusts them.
+	 */
+	private static LocalDateTime readFixedWidth(String text) {
+		if (text.length() != 16 || text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != '-' || text.charAt(13) != '-') {
+			return null;
+		}
+		int year = readDigits(text, 0, 4);
+		int month = readDigits(text, 5, 7);
+		int day = readDigits(text, 8, 10);
+		int hour = readDigits(text, 11, 13);
+		int minute = readDigits(text, 14, 16);
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > Month.of(month).minLength()
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return LocalDateTime.of(year, month, day, hour, minute);
+	}
+
+	/**
+	 * Returns the number written in ASCII digits from start up to end, or -1 on any other character.
+	 */
+	private static int readDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 
 }
